When adding a place, a server reply that reports failure, or that names a next step other than "1" or "2", only hides the loading row. The user gets no message and the screen just stops. Such replies should tell the user to try again and log why.

In `onNext` both the loading row and the dropdown are hidden first. After that, the code acts only when `ge.getSuccess()` is true and `ge.getMeta().getNext()` is "1" or "2". Those two cases replace the content with the suggested-places fragment or the category fragment. The comment above the branch admits the gap: if success is false or "next" is anything else, nothing more happens. The spinner is gone and nothing replaces it. The user can't tell whether the place was submitted, and there is no log line to say which case happened. `onError`, by contrast, already shows a long toast and logs the throwable.

I want the same kind of feedback for these two dead ends. That means an `else` after the "2" branch and an `else` on the success check. Both call one small private helper that shows a long toast asking the user to try again and writes the reason with `Log.e`. I use a helper rather than copying the toast twice so the two fallbacks can't drift apart. I don't reuse the connectivity message from `onError`: the request did reach the server, so telling the user to check the internet connection would mislead them. I also don't show a server-supplied message, because apart from `getSuccess` and the meta fields I can't rely on what the response carries. The `onError` path and both navigation branches stay exactly as they are.

The log reason includes the "next" value using string concatenation, but a null value never reaches the helper, because `getNext().equals("1")` already throws on it. The comment above the success check becomes false once this exists, so it has to describe the new fallback. A test should pin down three things: a success=false reply produces the toast and no fragment transaction, an unknown "next" does the same, and "1" and "2" still navigate with no toast.

Take a reply with success true and next "3". Today it hides the loading views and stops silently. With the change it also shows the try-again toast and logs "unexpected next: 3". A reply with success false today behaves identically to that one. With the change it shows the same toast and logs "success is false".

@@ -49,8 +49,8 @@
   public void onNext(ApiResponse3 ge) {
     AddPlaceActivity.bindingOf(this.owner).buttonRow.setVisibility(View.GONE);
     AddPlaceActivity.bindingOf(this.owner).dropdown.hide();
-    // If success is false, or "next" is neither "1" nor "2", the loading views are hidden and
-    // nothing else happens: no toast and no navigation.
+    // If success is false, or "next" is neither "1" nor "2", the loading views are hidden, a long
+    // toast asks the user to try again and the reason is logged; there is no navigation.
     if (ge.getSuccess().booleanValue()) {
       // "1": continue with the suggested places, "2": continue with the category selection
       if (ge.getMeta().getNext().equals("1")) {
@@ -76,7 +76,20 @@
         b.putString("transId", ge.getMeta().getId());
         ki.setArguments(b);
         this.owner.getSupportFragmentManager().beginTransaction().replace(R.id.lyt_content, ki).addToBackStack(null).commitAllowingStateLoss();
+      } else {
+        showFailure("unexpected next: " + ge.getMeta().getNext());
       }
+    } else {
+      showFailure("success is false");
     }
   }
+
+  /**
+   * Tells the user that the place could not be processed and logs the reason. Used when the
+   * server answers but the reply leads to no next step.
+   */
+  private void showFailure(String reason) {
+    Toast.makeText(this.owner, "ثبت مکان انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    Log.e("onNext", reason);
+  }
 }
